When the network fails, the restaurant list is rebuilt from the last saved response, and that old data then counts as fresh for a full hour, just like a real server answer. A brief connection drop can therefore leave users with outdated menus, prices and settings long after the network returns. Data restored from the saved response should be considered fresh for only five minutes. Server responses should keep their one-hour window.

In fetchRestaurantsFromApi, an IOException from the request does not necessarily end the load. The catch branch reads brandInfo.json, and if the file exists, its content becomes the response and is processed as if it had just arrived. At the end, lastRestaurantFetchTime is set to DateTime.now().millis in both cases, so a payload of unknown age gets the same cacheValidPeriod of 3,600,000 ms as a new one. The comment above that assignment says so openly. The cause is that nothing after the catch branch knows where the response came from.

This matters most when a caller has asked for new data. CheckoutPresenter calls invalidateCache, which resets the timestamp to zero so that the next read reloads. If that reload hits a short connection drop, the fallback marks the old payload as fresh again, and the invalidation is lost for an hour. Leaving the timestamp at zero after a fallback would go too far the other way: while the device is offline, every read that checks validity would probably start another request. A short window of five minutes limits the retries and still recovers soon after the connection returns.

I record the origin in a local variable, isSavedResponse, which the catch branch sets to true. A local variable suits this better than a property, because a direct fetch and a background fetch can probably overlap, and each should judge only its own response. For a saved response I set lastRestaurantFetchTime early enough that only savedResponseValidPeriod, 300,000 ms, remains of the normal window. The validity check can then keep comparing one timestamp with one period. The price is that the property no longer always holds the real load time, so its comment has to say so.

Take a load that finishes when the clock reads 10,000,000 ms. Today lastRestaurantFetchTime becomes 10,000,000 whether the server answered or the file was used, and the data stays fresh until 13,600,000. With the change, a server response still stores 10,000,000. A saved response stores 10,000,000 − 3,600,000 + 300,000 = 6,700,000, so its hour ends at 10,300,000, five minutes after the load. The next reader after that point should trigger a reload, and a successful one restores the full hour.

The catch branch covers the whole try block, so an IOException thrown while saving the response also leads to the file and gets the short window, which is acceptable because the older copy is in use then too. When no file exists, the error is still published and rethrown before any timestamp is written. A fallback also still ends in FetchState.SUCCESS, so observers of the fetch state notice no new value. A test should make the request throw an IOException with a saved file present, then check that a read within five minutes starts no request and a later one does. A second case should confirm that a server response stays fresh for the full hour.

@@ -66,16 +66,23 @@
     private var restaurantsFetchJob: Job? = null
     /**
      * Zero means no successful fetch yet, so the cache counts as stale. invalidateCache and
-     * clearCache set it back to zero.
+     * clearCache set it back to zero. After a fallback to the saved file it is earlier than the
+     * real load time, so that only savedResponseValidPeriod is left of the normal window.
      */
     private var lastRestaurantFetchTime: Long = 0
     private val restaurantsStateFlow: MutableStateFlow<List<RestaurantModel>> =
         MutableStateFlow(emptyList())
     private val fetchStateFlow: MutableStateFlow<FetchState> = MutableStateFlow(FetchState.IDLE)
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
+     * 60 * 60 * 1000 = 3,600,000 ms, which is one hour. Applies to server responses.
      */
     private val cacheValidPeriod = 60 * 60 * 1000 // ms
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, which is five minutes. Applies when the network failed and the
+     * saved file was used instead. It is short so that new data is requested soon after the
+     * connection returns, but not zero, so that reads while offline do not each start a request.
+     */
+    private val savedResponseValidPeriod = 5 * 60 * 1000 // ms
 
 
     /**
@@ -248,6 +255,8 @@
         // as if it came from the server. Only when no file exists is the error published and
         // rethrown. Other exception types skip this fallback; startLoadingRestaurants publishes
         // them.
+        // isSavedResponse remembers that the file was used, which shortens the validity window.
+        var isSavedResponse = false
         val response = try {
             // The response is saved before processing, so both the IOException fallback and the
             // next startup can read it.
@@ -258,6 +267,7 @@
                 )
             }
         } catch (e: IOException) {
+            isSavedResponse = true
             jsonFileCache
                 .getJson("brandInfo.json")
                 ?.let { gson.fromJson(it, RestaurantsCombinedPayloadDto::class.java) }
@@ -288,9 +298,15 @@
         val items = response.toItems()
         restaurantsStateFlow.value = items
         fetchStateFlow.value = FetchState.SUCCESS
-        // This timestamp is also set when the data came from the file fallback, so the cache
-        // counts as fresh for the next hour either way.
-        lastRestaurantFetchTime = DateTime.now().millis
+        // A server response counts as fresh for the whole cacheValidPeriod. Data from the file
+        // fallback may be old, so its timestamp is moved back until only
+        // savedResponseValidPeriod remains.
+        val now = DateTime.now().millis
+        lastRestaurantFetchTime = if (isSavedResponse) {
+            now - cacheValidPeriod + savedResponseValidPeriod
+        } else {
+            now
+        }
         return items
     }
 
